The topic banner carousel always advances by itself every three seconds, and a screen that uses it has no say in that. Banners with long descriptions may need more reading time, and some screens may want a carousel that moves only when the user swipes it. Let the owner of the view choose the wait between automatic page changes through `setCycleInterval(long millis)`, with zero or a negative value switching auto-advance off. It should work before or after the banners are set, and take effect on a running carousel. Screens that choose nothing must keep the three-second pace.

The pace of the carousel is fixed in one spot: `cycleViewPager` calls `Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)`, and the only condition in front of it is `imageListSize > 1`. So any carousel with at least two banners advances every three seconds, and nothing a caller sets can slow it down or stop it. The view already has a small option in the same spirit, `setShowPoint`, so a setter for the wait fits the way it is configured today.

I considered a separate on/off switch next to the wait, but two settings can disagree, and each would need its own restart rules. A single number is enough if zero or less means off. Negative values have to mean something anyway, and treating them like zero spares callers an exception for what can only sensibly mean no automatic movement. The value stays in milliseconds, matching the unit already passed to the interval, and it serves as both the initial delay and the period, just as 3000 does now.

The central change is in `cycleViewPager`. It keeps calling `stopCycle` first, then starts a timer only when there is more than one banner and the wait is positive. That is the right place for the check because attaching the view and ending a touch both go through this method. If I only stopped the timer inside the setter, the next swipe would bring auto-advance back as soon as the finger lifted.

Storing the number is not sufficient on a live carousel, because a running interval was built with the old period and would keep it. The setter therefore calls `cycleViewPager` when `subscription` is not null, which replaces the timer, or ends it when the new value is off. When auto-advance was off there is no timer to replace, so switching it on needs its own case: if the view is attached, the setter starts the cycle itself, and if it is detached, `onAttachedToWindow` does so later. Setting the value already in force returns at once, so repeating a call does not keep pushing the next page change back.

Touch needs some care. If a finger has paused the timer, `subscription` should be null, so changing one positive wait to another only stores it, and the call on `ACTION_UP` picks it up. Switching from off to on during a touch does start a timer, but the next move event stops it again, and lifting the finger begins a full new wait. A finger held perfectly still for the whole wait could see one page change; I accept that rather than add touch tracking for so narrow a case.

Take three banners. Today the first automatic change comes 3000 ms after the cycle starts and the next one 3000 ms later, whatever the caller wants. With `setCycleInterval(6000)` those become 6000 and 6000, and with `setCycleInterval(0)` the condition fails and no interval is created, including after a swipe. A single banner still gets no timer at any setting. Very short waits are a poor choice, since the jump from the spare page back to page 1 needs the pager to become idle. I state that in the method comment instead of silently raising the caller's number.

`CircleDynamicFragment` creates the view, turns the dots on, sets a click listener and passes its banners without ever choosing a wait, so the default has to remain 3000 for it to behave as it does now. The comments that promise three seconds must change too: the class description, the touch handler and the description of `cycleViewPager`. The remark in `onAttachedToWindow` about when the call does nothing also has to cover the switched-off case.

A test should pin down the default pace, a longer wait set before the banners, and a change made while the timer runs, checking that only one timer keeps ticking. It should also set zero, send an up event and re-attach the view, expecting no movement, then set a positive value on the attached view and expect the first change after exactly that wait.

@@ -3,8 +3,9 @@
  * optional dot indicators. setImagePath builds an adapter with one spare page at each end, jumps
  * to the first real page, attaches one page-change listener and starts the timer. That listener
  * waits for scrolling to settle, then jumps from a spare page to the real page that shows the same
- * banner, and it keeps the dots in step. A 3-second RxJava interval advances the pager one page
- * per tick; it restarts on attach and when a touch ends, and stops on detach and while a finger is
+ * banner, and it keeps the dots in step. An RxJava interval advances the pager one page per tick,
+ * every 3 seconds unless setCycleInterval picks another wait or turns auto-advance off; it
+ * restarts on attach and when a touch ends, and stops on detach and while a finger is
  * down. The constructor swaps the pager's internal scroller for one with a fixed 300 ms duration,
  * so every animated page change runs at the same speed.
  */
@@ -89,7 +90,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the timer after a re-attach; this is a no-op until there are at least two
-        // banners.
+        // banners, and while auto-advance is turned off.
         cycleViewPager();
     }
 
@@ -185,6 +186,32 @@
 
     public void setShowPoint(boolean showPoint) {
         this.showPoint = showPoint;
+    }
+
+    private static final long DEFAULT_CYCLE_INTERVAL = 3000;
+
+    /**
+     * Wait before each automatic page change, in milliseconds. Zero or less means the pages only
+     * move when swiped.
+     */
+    private long cycleInterval = DEFAULT_CYCLE_INTERVAL;
+
+    /**
+     * Sets the wait between automatic page changes in milliseconds; zero or less turns them off.
+     * May be called before or after setImagePath. Keep the wait well above the 300 ms page scroll,
+     * because the jump back from a spare page needs the pager to settle.
+     */
+    public void setCycleInterval(long millis) {
+        if (millis == cycleInterval)
+            return;
+        boolean wasOff = cycleInterval <= 0;
+        cycleInterval = millis;
+        // A running timer keeps its old period, so it is replaced. With no timer running, only a
+        // change from off on an attached view starts one; otherwise the next attach or touch end
+        // picks up the new value.
+        if (subscription != null || (wasOff && isAttachedToWindow())) {
+            cycleViewPager();
+        }
     }
 
     private View initBannerView(ViewGroup viewGroup, TopicBannerEntity dataBean) {
@@ -343,7 +370,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN and MOVE pause the timer so it does not move the page under the finger. UP
-                // and CANCEL start a fresh 3-second wait.
+                // and CANCEL start a fresh wait of cycleInterval, unless auto-advance is off.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         cycleViewPager();
@@ -402,12 +429,13 @@
 
     /**
      * Each tick animates to the next page; reaching page n + 1 makes the idle-state listener jump
-     * back to page 1. The first tick comes 3000 ms after the call.
+     * back to page 1. The first tick comes cycleInterval ms after the call. When cycleInterval is
+     * zero or less, this only stops a running timer.
      */
     private void cycleViewPager() {
         stopCycle();
-        if (imageListSize > 1) {
-            subscription = Observable.interval(3000, 3000, TimeUnit.MILLISECONDS)
+        if (imageListSize > 1 && cycleInterval > 0) {
+            subscription = Observable.interval(cycleInterval, cycleInterval, TimeUnit.MILLISECONDS)
                     .compose(RxSchedulers.io_main()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
